The module's AP security policy is only understood when the text is exactly "NONE", "WEP" or "WPA". Any other spelling, such as "wpa", "WPA2", "WPA2-PSK" or "WPA/WPA2", is reported as an open network. The app then treats a protected access point as needing no password. A null value makes the getter throw.

The mapping should tolerate case, blanks and separator variants, and should treat every WPA family spelling as WPA. Callers should be able to read the raw text, tell an unrecognised value apart from a genuinely open one, and set the policy from a cipher type.

Today `getApSecurityPolicy` passes the stored `apSecurityPolicy` string to the private `trancertApSectrityPolity` on every call. That helper starts from `WIFICIPHER_NOPASS` and then switches on the string. Only the exact literals "NONE", "WEP" and "WPA" change the result. A switch on a String compares with `equals`, so matching is case-sensitive and exact. The helper's own comment admits that "WPA2" and "wpa" fall through to `WIFICIPHER_NOPASS`.

The stored text comes straight from the module. In the JSON constructor it is whatever `jsonObject.getString("apSecurityPolicy")` returns, with no cleaning at all. A module or firmware that reports "WPA2", "WPA2-PSK", "wpa" or " WPA " therefore yields `WIFICIPHER_NOPASS`. The consumer of the `SpeedModuleProperty` then believes the access point is open.

There is a second, smaller flaw. The switch dereferences its argument, so a null `apSecurityPolicy` throws `NullPointerException` from a getter. The fields are public and mutable, and the class comment itself says a caller may assign null directly.

The existing behaviour also cannot tell two cases apart. An empty string (the module never sent the key) and an unknown word both come back as `WIFICIPHER_NOPASS`. That looks identical to a module that really said "NONE". A caller has no way to learn that the value was not understood, short of reading the public field and repeating the matching itself.

I want the interpretation to work on a normalised form of the text. I will upper-case it with `Locale.US`, so the result never depends on the device's default locale, and keep only letters and digits. " wpa2-psk " then becomes "WPA2PSK", "WPA/WPA2" becomes "WPAWPA2" and "wep" becomes "WEP".

On that form the rule is a prefix test. Anything starting with WPA maps to `WIFICIPHER_WPA`, which covers WPA, WPA2, WPA3 and the PSK and mixed-mode spellings in one place. Anything starting with WEP maps to `WIFICIPHER_WEP`. Everything else keeps the existing default `WIFICIPHER_NOPASS`.

The WPA test comes first, but the two prefixes cannot both match the same text. The order does not matter even for odd combined strings. "WEP/WPA" normalises to "WEPWPA", starts with WEP, and stays WEP.

The code suggests another approach: simply add more `case` labels to the switch. I reject it. It would need a label for every capitalisation and separator combination, it would still throw on null, and it would go stale with each new spelling.

The enum side stays as it is. I only use the three constants the file already references: `WIFICIPHER_NOPASS`, `WIFICIPHER_WEP` and `WIFICIPHER_WPA`. I assume nothing else about `WifiCipherType`.

Normalisation treats null as the empty string. A null field then reads as `WIFICIPHER_NOPASS` instead of throwing, which is a visible change for any caller that assigned null. That caller previously got an exception, so nothing that works today breaks.

Results for the old exact inputs stay the same. "NONE" still gives `WIFICIPHER_NOPASS`, "WEP" gives `WIFICIPHER_WEP`, "WPA" gives `WIFICIPHER_WPA`, and "" gives `WIFICIPHER_NOPASS`. Only spellings that used to fall through change. For example, "WPA2-PSK" used to give `WIFICIPHER_NOPASS` and now gives `WIFICIPHER_WPA`. Likewise "wep" used to give `WIFICIPHER_NOPASS` and now gives `WIFICIPHER_WEP`.

Three public additions go on `MySpeedModuleProperty`, which the protocol classes build and the managers receive. `getApSecurityPolicyText` returns the stored string unchanged, for display or logging of exactly what the module sent. `isApSecurityPolicyRecognized` answers true when the normalised text starts with WPA or WEP, or equals one of the open aliases NONE, OPEN or NOPASS. It answers false for "", null and unknown words such as "SAE". This is how a caller separates "the module says open" from "we could not tell".

`setApSecurityPolicy(WifiCipherType)` writes the canonical text "WEP", "WPA" or otherwise "NONE" into the field. It never stores null, so the class comment about getters not returning null stays true. WEP and WPA round-trip through `getApSecurityPolicy`. Any other value, including null, becomes "NONE" and reads back as `WIFICIPHER_NOPASS`. The canonical texts become public constants on the outer class, so the three protocol words live in one place. The open aliases stay private.

The JSON constructor keeps storing the raw text exactly as received. That keeps what the field holds unchanged for every existing reader of the public field. I add only a comment saying that interpretation happens later in the getter.

The three-string constructor, used by the box and PDA protocol classes, still leaves `apSecurityPolicy` as "". Those objects keep reporting `WIFICIPHER_NOPASS`, and the new recognised flag is false for them. No key names and no stored format change, so nothing the module sends or the app saves is affected.

Several comments would become false and need mending. The file header needs the new behaviour. The helper's comment about exact matching and the null NPE goes away. The getter's example comment gains the "wpa2-psk" and null cases, and the field gets a short note that it holds the raw reported text.

A test should pin down the mapping table:
- "NONE", "", null, "OPEN" and "garbage" give `WIFICIPHER_NOPASS`.
- "WEP", "wep" and "WEP128" give `WIFICIPHER_WEP`.
- "WPA", "wpa", "WPA2", " WPA2-PSK " and "WPA/WPA2" give `WIFICIPHER_WPA`.

It should check that the recognised flag is false for "", null and "garbage" but true for "NONE" and "open". It should cover the setter round trip for WEP and WPA, and that `setApSecurityPolicy(null)` stores "NONE". Finally, it should check that a JSON object carrying "WPA2" keeps "WPA2" as the raw text while the getter returns `WIFICIPHER_WPA`.

@@ -4,7 +4,11 @@
  * three given strings or from a JSON reply in which every key is optional, so any value that is
  * not supplied reads as an empty string. All getters but one return the stored string unchanged.
  * getApSecurityPolicy instead maps the stored text through the private helper
- * trancertApSectrityPolity into a WifiConnectUtil.WifiCipherType on every call.
+ * trancertApSectrityPolity into a WifiConnectUtil.WifiCipherType on every call. That mapping
+ * ignores case, blanks and separators, so spellings such as "wpa2-psk" or "WPA/WPA2" count as
+ * WPA. The raw text stays available through getApSecurityPolicyText, whether it was understood
+ * can be asked with isApSecurityPolicyRecognized, and setApSecurityPolicy stores the canonical
+ * text for a given WifiConnectUtil.WifiCipherType.
  */
 package com.ralvivan.speedtestsdk.newManagers.superMManagers.functionManager;
 
@@ -15,33 +19,93 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /*******************************从蓝牙通道接收到模块发来的命令字回传的信息的处理集合***********************************************/
 public class SuperMRveResultCeil {
     /**
+     * 模块协议里AP安全策略的标准文本，setApSecurityPolicy 写回字段时只使用这三个值
+     */
+    public static final String AP_SECURITY_NONE="NONE";
+    public static final String AP_SECURITY_WEP="WEP";
+    public static final String AP_SECURITY_WPA="WPA";
+
+    /**
+     * 归一化后表示不加密的写法
+     */
+    private static final String[] OPEN_POLICY_ALIASES={"NONE","OPEN","NOPASS"};
+
+    /**
      * 将模块传来的数据转成speedModuleProperty里的WifiCipherType
-     * @param securityPolicy  (NONE WEP WPA)
+     * @param securityPolicy  (NONE WEP WPA，大小写、空白和分隔符不影响，如 "wpa2-psk")
      * @return 对应的WifiCipherType，未知时为WIFICIPHER_NOPASS
      */
     private static WifiConnectUtil.WifiCipherType trancertApSectrityPolity(String securityPolicy){
-        // The default of WIFICIPHER_NOPASS is what gets returned for any text that matches no case
-        // below, such as an empty string or "WPA2".
+        // Matching runs on the normalized text, so "wpa", " WPA2 " and "WPA/WPA2" all start with
+        // WPA. Anything that is neither a WPA nor a WEP spelling, including "", "NONE", null and
+        // unknown words, keeps the default of WIFICIPHER_NOPASS.
+        String normalized=normalizeSecurityPolicy(securityPolicy);
         WifiConnectUtil.WifiCipherType  apSecPolity=WifiConnectUtil.WifiCipherType.WIFICIPHER_NOPASS;
-        // A switch on a String compares with equals, so matching is exact and case-sensitive:
-        // "wpa" also falls through to WIFICIPHER_NOPASS. A null argument makes this switch throw
-        // NullPointerException, but the stored field starts as "" and is only overwritten through
-        // getString.
-        switch (securityPolicy){
-            case "NONE":
-                apSecPolity= WifiConnectUtil.WifiCipherType.WIFICIPHER_NOPASS;
-                break;
-            case "WEP":
-                apSecPolity= WifiConnectUtil.WifiCipherType.WIFICIPHER_WEP;
-                break;
-            case "WPA":
-                apSecPolity= WifiConnectUtil.WifiCipherType.WIFICIPHER_WPA;
-                break;
+        if (normalized.startsWith(AP_SECURITY_WPA)){
+            apSecPolity= WifiConnectUtil.WifiCipherType.WIFICIPHER_WPA;
+        }else if (normalized.startsWith(AP_SECURITY_WEP)){
+            apSecPolity= WifiConnectUtil.WifiCipherType.WIFICIPHER_WEP;
         }
         return apSecPolity;
+    }
+
+    /**
+     * 转成大写并去掉所有非字母数字字符，null 当作空串
+     * @param securityPolicy 模块传来的原始文本
+     * @return 归一化后的文本，例如 "wpa2-psk" 变成 "WPA2PSK"
+     */
+    private static String normalizeSecurityPolicy(String securityPolicy){
+        if (securityPolicy==null){
+            return "";
+        }
+        String upper=securityPolicy.toUpperCase(Locale.US);
+        StringBuilder builder=new StringBuilder(upper.length());
+        for (int i=0;i<upper.length();i++){
+            char c=upper.charAt(i);
+            if (Character.isLetterOrDigit(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断模块传来的文本是否是能识别的安全策略写法；空串表示模块没有上报，不算识别
+     * @param securityPolicy 模块传来的原始文本
+     * @return WPA、WEP 系列或 NONE/OPEN/NOPASS 时为 true
+     */
+    private static boolean isKnownApSecurityPolicy(String securityPolicy){
+        String normalized=normalizeSecurityPolicy(securityPolicy);
+        if (normalized.startsWith(AP_SECURITY_WPA)||normalized.startsWith(AP_SECURITY_WEP)){
+            return true;
+        }
+        for (String alias:OPEN_POLICY_ALIASES){
+            if (alias.equals(normalized)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把WifiCipherType转回模块协议里的标准文本；WEP 和 WPA 能原样读回，
+     * 其余（包括 null）写成 NONE，读回时为 WIFICIPHER_NOPASS
+     * @param cipherType 要保存的加密方式
+     * @return NONE WEP WPA 之一
+     */
+    private static String policyTextOf(WifiConnectUtil.WifiCipherType cipherType){
+        if (cipherType==WifiConnectUtil.WifiCipherType.WIFICIPHER_WEP){
+            return AP_SECURITY_WEP;
+        }
+        if (cipherType==WifiConnectUtil.WifiCipherType.WIFICIPHER_WPA){
+            return AP_SECURITY_WPA;
+        }
+        return AP_SECURITY_NONE;
     }
 
 
@@ -58,7 +122,7 @@
         public String firmwareMarker="";//固件标识
         public String apPassword="";
         public String region="";//区域编号
-        public String apSecurityPolicy="";
+        public String apSecurityPolicy="";//模块原样上报的AP安全策略文本，由getApSecurityPolicy解释
         /**
          * Holds the raw state text from the "moduleWordState" key, and getModuleState returns it
          * unchanged.
@@ -106,6 +170,7 @@
                 if (JsonTool.checkJsonHasKey(jsonObject,"firmwareSystemVersion")){
                     this.firmwareSystemVersion=jsonObject.getString("firmwareSystemVersion");
                 }
+                // Kept exactly as sent; getApSecurityPolicy interprets it on each call.
                 if (JsonTool.checkJsonHasKey(jsonObject,"apSecurityPolicy")){
                     this.apSecurityPolicy=jsonObject.getString("apSecurityPolicy");
                 }
@@ -148,8 +213,39 @@
         public WifiConnectUtil.WifiCipherType getApSecurityPolicy() {
             // The mapping is redone on each call from the stored string, so setting
             // apSecurityPolicy later changes what this returns. For example, "WEP" gives
-            // WIFICIPHER_WEP, and "" gives WIFICIPHER_NOPASS.
+            // WIFICIPHER_WEP, "wpa2-psk" gives WIFICIPHER_WPA, and "" or null gives
+            // WIFICIPHER_NOPASS.
             return  SuperMRveResultCeil.trancertApSectrityPolity(apSecurityPolicy);
+        }
+
+        /**
+        * @Title: getApSecurityPolicyText
+        * @Description: 模块原样上报的AP安全策略文本
+        * @return
+        * @return: String
+        */
+        public String getApSecurityPolicyText() {
+            return apSecurityPolicy;
+        }
+
+        /**
+        * @Title: isApSecurityPolicyRecognized
+        * @Description: 上报的AP安全策略是否能识别；为 false 时 getApSecurityPolicy 的
+        * WIFICIPHER_NOPASS 只是默认值，不代表模块声明了不加密
+        * @return
+        * @return: boolean
+        */
+        public boolean isApSecurityPolicyRecognized() {
+            return SuperMRveResultCeil.isKnownApSecurityPolicy(apSecurityPolicy);
+        }
+
+        /**
+        * @Title: setApSecurityPolicy
+        * @Description: 按WifiCipherType写入标准文本（NONE WEP WPA），不会写入 null
+        * @param cipherType
+        */
+        public void setApSecurityPolicy(WifiConnectUtil.WifiCipherType cipherType) {
+            this.apSecurityPolicy = SuperMRveResultCeil.policyTextOf(cipherType);
         }
 
         /**
